StateToggleAction accepts any kind number, and a number with no action of its own quietly writes false into the shared holder. A mistyped or stale kind therefore looks like a legitimate "set to false" and can overwrite a String or a function that other code still expects to read. Creating an action with a kind outside 0 to 22 should fail at once with an IllegalArgumentException that states the number and the accepted range, leaving the holder untouched. Kinds 0 to 22 must keep behaving exactly as they do now, including 22, which still writes false.

The constructor stores whatever byte it receives in kind and never looks at it. The decision is left to the switch in invoke, whose last branch is a default that calls setValue(Boolean.FALSE) and returns unitValue. The comment above that branch says so plainly: kinds 22 and above, and negative kinds, all write false. So one legitimate kind, 22, shares its branch with 233 byte values that mean nothing: 105 above it and 128 below zero.

That is harmful because the fallback is a write. The holder is shared, and the comment on state says its content must suit the kind: a String for some, a function for others, a Boolean for 20. An action built with a wrong number puts a Boolean into a holder that may contain something else entirely, and returns normally. The trouble then shows up later, at whichever action next reads that holder expecting the old type, and nothing there points back to the bad number.

Take a holder containing the string "Confirm" and an action built with (byte) 23. Today construction succeeds, invoke replaces "Confirm" with Boolean.FALSE, and the caller gets unitValue as if all were well. A later action of kind 0 on the same holder wants a String, finds a Boolean, and fails on the mismatch. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind 23, expected 0 to 22", and the holder still contains "Confirm".

Now take (byte) 22 on a holder containing Boolean.TRUE. Today it falls into default, writes Boolean.FALSE and returns unitValue. Afterwards it passes the range check, reaches a case label of its own and does precisely the same. This one matters in practice: TextBlockRenderer dismisses its expanded state with kind 22, so simply turning default into a throw without first giving 22 a case would break a working screen.

I want the failure in the constructor rather than only in invoke. These actions are typically built as handlers and run later, when someone taps or dismisses something, and some may never run in a given session. A throw from invoke would have a stack trace through the event code rather than through the line that chose the number. Both fields are final, so a kind that is valid at construction stays valid, and one check there is enough.

The switch still needs a default, because invoke has to return or throw on every path. Leaving the false write there would keep the trap ready for the next person who extends the range and forgets the case. I make it throw IllegalStateException with the kind in the message. With the present range it cannot be reached, and it does not touch the holder if it ever is. The different exception type is deliberate: one means the caller passed a bad argument, the other means this class disagrees with itself.

Once 22 has to be named, the question is where. The false writers are scattered: 7 sits alone between a true writer and a null writer, 12, 13 and 14 repeat the same two statements three times, and 22 hides in the fallback. Adding yet another copy would work, but it leaves no single place that tells which numbers clear the holder, which is the very thing the fallback obscured. I gather the five labels over one body. Since each of those bodies is the same setValue(Boolean.FALSE) followed by return unitValue, and case order has no effect when every branch returns, their results do not change. I leave the other groups alone, as their labels are already explicit.

An enum in place of the byte would rule out bad values at compile time, and it is tempting. But kind is a public byte field and the constructor takes a byte, and callers across several screens pass casts such as (byte) 13. Switching types would mean touching all of them, so a range check is the compatible answer. I keep the two bounds as private constants so that the condition and the message cannot drift apart.

The edges are worth spelling out. 0 and 22 are both accepted, -1 and 23 are both refused. Narrowing happens before the constructor sees anything, so (byte) 200 arrives as -56 and is refused with that number in the message, whereas (byte) 278 arrives as 22 and passes. The class cannot detect the latter. A null holder is not affected: the check looks at the number alone.

The visible change is limited to numbers that had no meaning. The callers I know of stay within 0 to 22, the toast code with 13 and 14 among them. It still has to be checked that nothing else computes a kind or passes a larger literal, since such a caller would now fail on creation. The comments need to follow too: the class description should mention the accepted range, the constructor its exception, and kind deserves a short table of what each number does.

Tests should pin both ends of the range. Building with -1, 23, Byte.MIN_VALUE and Byte.MAX_VALUE must throw IllegalArgumentException and leave the holder's value as it was. Building with 7, 12, 13, 14 and 22 on a holder containing Boolean.TRUE must succeed, and invoke must leave Boolean.FALSE there and return UnitValue.instance. A loop constructing every kind from 0 to 22, each with suitable content, and invoking it would also catch a kind in that range left without a matching case.

@@ -2,11 +2,22 @@
  * Runs one small action on a shared MutableHolder, chosen by the kind byte. The action reads the
  * holder as a String or PositionedLayout, invokes the ZeroArgFunction2 it holds, writes true,
  * false or null into it, or flips a Boolean. The reading cases return the held value, and every
- * other case returns UnitValue.instance.
+ * other case returns UnitValue.instance. Only the kinds 0 to 22 have an action. The constructor
+ * rejects any other kind, so a wrong number never changes the holder.
  */
 package unnamed;
 
 public final class StateToggleAction implements ZeroArgFunction2 {
+    /** Smallest kind that has an action. */
+    private static final byte FIRST_KIND = 0;
+    /** Largest kind that has an action. Raise it only together with a new case in invoke(). */
+    private static final byte LAST_KIND = 22;
+
+    /**
+     * Selects the action, from FIRST_KIND to LAST_KIND. 0 to 2 read a String and 18 reads a
+     * PositionedLayout. 3 to 5, 9, 10 and 15 call the held function. 6, 11, 19 and 21 write true.
+     * 7, 12 to 14 and 22 write false. 8, 16 and 17 write null. 20 flips a Boolean.
+     */
     public final byte kind;
     /**
      * Its content must suit the kind: a String for 0 to 2, a ZeroArgFunction2 for 3 to 5, 9, 10
@@ -15,7 +26,15 @@
      */
     public final MutableHolder state;
 
+    /**
+     * Throws IllegalArgumentException when b is not one of the kinds FIRST_KIND to LAST_KIND. The
+     * holder is not read or written here.
+     */
     public StateToggleAction(MutableHolder mutableHolder, byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
         this.state = mutableHolder;
     }
@@ -48,9 +67,6 @@
             case 6:
                 mutableHolder.setValue(Boolean.TRUE);
                 return unitValue;
-            case 7:
-                mutableHolder.setValue(Boolean.FALSE);
-                return unitValue;
             case 8:
                 mutableHolder.setValue(null);
                 return unitValue;
@@ -63,13 +79,12 @@
             case 11:
                 mutableHolder.setValue(Boolean.TRUE);
                 return unitValue;
+            // These are all the kinds that write false. No other kind may end up here by default.
+            case 7:
             case 12:
-                mutableHolder.setValue(Boolean.FALSE);
-                return unitValue;
             case 13:
-                mutableHolder.setValue(Boolean.FALSE);
-                return unitValue;
             case 14:
+            case 22:
                 mutableHolder.setValue(Boolean.FALSE);
                 return unitValue;
             case 15:
@@ -94,10 +109,10 @@
             case 21:
                 mutableHolder.setValue(Boolean.TRUE);
                 return unitValue;
-            // Kinds 22 and above, and negative kinds, write false here.
+            // The constructor lets no other kind through. This is reached only if LAST_KIND is
+            // raised without a matching case, and it leaves the holder as it is.
             default:
-                mutableHolder.setValue(Boolean.FALSE);
-                return unitValue;
+                throw new IllegalStateException("No action for kind " + b);
         }
     }
 }
